If the user is already on a phone call when the free-call screen opens, the screen closes at once, although nothing has rung or been answered since. It should stay open in that case, and still close when the phone rings or a later call is answered.

The listener treats every off-hook report as an answered call: the CALL_STATE_OFFHOOK case prints its line and finishes the screen unless it is already finishing. Android, however, reports the current state once when a PhoneStateListener is registered, before anything has changed. That first report describes the past, and the present code cannot tell it from a real transition. CallServiceTool opens this screen through an Intent, so it can probably appear while another conversation is in progress. The user then loses it immediately, and most likely loses the means of cancelling the call as well.

I want the listener to remember whether it has received a report yet, and to ignore off-hook only when it is the very first one. Keeping that flag inside the listener object ties it to a single registration. Dropping the first report altogether would be simpler, but it would also swallow a phone that is already ringing, and the existing comment says a ringing phone ends this screen. Asking the manager for its state beforehand would leave a small gap between the question and the registration.

With first report OFFHOOK, the present lines call finish(); with the new ones alreadyInCall is true and the screen stays. With IDLE followed by OFFHOOK, the flag is already cleared by the time the second report arrives, so finish() is called in both versions. If the earlier conversation ends and a new call is then dialled from the phone, the reports run OFFHOOK, IDLE, OFFHOOK, and only the last one closes the screen. The printed line for off-hook remains in every case.

One ambiguity remains: if the expected call has somehow been answered before registration, its first report looks the same as an unrelated conversation, and the screen now stays open. I accept that, because a screen left open is easier to recover from than one that vanishes. A test should pin down OFFHOOK as first report, OFFHOOK after IDLE, and RINGING as first report, which must still close the screen.

@@ -66,9 +66,14 @@
 		TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
 		// 创建一个监听对象，监听电话状态改变事件
 		listener = new PhoneStateListener() {
+			// The first report after registration is the current state, not a change.
+			private boolean firstReport = true;
+			
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				super.onCallStateChanged(state, incomingNumber);
+				boolean alreadyInCall = firstReport && state == TelephonyManager.CALL_STATE_OFFHOOK;
+				firstReport = false;
 				switch(state){
 				// A ringing phone and an answered call both end this screen. The isFinishing check
 				// skips a second finish when both states arrive.
@@ -82,7 +87,9 @@
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK://通话
 					System.out.println("接听");
-					if(!isFinishing()) finish();
+					// A conversation that was in progress before this screen opened is not an
+					// answer to this call, so it leaves the screen open.
+					if(!alreadyInCall && !isFinishing()) finish();
 					break;
 				}
 			}
